Asking the launcher to pin the walking widget can crash the app. On Android 12 and later, apps that target that version must declare whether a PendingIntent is mutable, and the success callback built here declares neither. The request also runs a second after the guide page opens, so it can be refused with an exception if the user has already left the app. Devices without widget support get no widget manager at all. In every one of these cases the pin request should simply report failure, and the guide page should stay open.

Three callers start this flow through requestPinWidget, each passing its own source tag: "1", "2" or "3". The method opens the guide page right away and reports the click. It then posts a Runnable on the main handler that calls requestPinAppWidget 1000 ms later. Whatever goes wrong inside that Runnable happens on the main thread with no caller around to catch it, so an exception there ends the process while the user is looking at the guide page.

Inside requestPinAppWidget, once the API 26 check passes, there are three ways to fail that the code does not allow for. The first is the PendingIntent. It is built with PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT) and nothing else. From Android 12 on, when the app targets that level, the platform rejects a PendingIntent that says neither FLAG_MUTABLE nor FLAG_IMMUTABLE, and getBroadcast throws IllegalArgumentException. Every pin attempt on such a device crashes, one second after the guide opens.

The second is the pin call itself. The platform documents that requestPinAppWidget throws IllegalStateException when the caller has no foreground activity or service, or when the user is locked. The one-second delay is there on purpose, so the system prompt comes up after the guide page has started. But it also leaves a window in which the user can press home. Once that happens the app is in the background when the Runnable fires, and the exception goes uncaught.

The third is the manager. context.getSystemService(AppWidgetManager.class) returns null on devices that lack the app widget feature. The next line calls isRequestPinAppWidgetSupported on it without a check, which is a NullPointerException in the same Runnable.

The method's doc comment already promises a boolean: false below API 26 or when the launcher can't pin. I want all three failures to fit that same contract. The method should return false and leave everything else as it is: the guide page stays open, the click has already been reported, and nothing else changes. The caller ignores the result today, and the comment on requestPinWidget says so, so returning false is the mildest way these cases can end.

The mutability flag needs some care, because either choice would remove the crash. FLAG_IMMUTABLE is the usual advice, but it is wrong for this callback. When the launcher pins the widget, it fills in EXTRA_APPWIDGET_ID on the success intent before sending the broadcast, and an immutable PendingIntent silently drops that fill-in. The receiver for "com.pelraria.widget.action.ADD" in WalkAppWidgetProvider probably reads the broadcast as it arrives today. Before Android 12 a PendingIntent without either flag behaves as mutable. So FLAG_MUTABLE on S and above keeps the broadcast exactly as it is on older versions.

FLAG_MUTABLE and Build.VERSION_CODES.S only exist from API 31, so the flag goes behind a version check. I put that check in a small private helper instead of inline, which keeps the getBroadcast call readable. It also gives the reason for FLAG_MUTABLE a place to live next to the code that depends on it. FLAG_UPDATE_CURRENT stays in the flags, so the existing comment still holds: request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and a later request replaces the "key_add_widget_from" extra.

For the background refusal, I considered catching inside the Runnable in requestPinWidget. That would protect only this one path, and requestPinAppWidget would still be a method that throws despite its boolean result. Catching IllegalStateException around the pin call keeps the guarantee inside the method that owns it. I also thought about dropping or shortening the delay. But the delay is deliberate, and it is explained in the comment, so the fix has to live with it. I catch only IllegalStateException, because that is what the platform documents for this call. With the flags fixed, getBroadcast has no reason left to throw IllegalArgumentException, and catching it anyway would only hide a future mistake in the flags. The error handling follows the file's own style: e.printStackTrace() and carry on.

The null check goes into the existing condition as appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported(). A device with no widget manager is then treated like a launcher that can't pin. result keeps its initial false, and nothing is built or sent.

Two examples. Take an Android 12 device with the app targeting 31, where the user taps the entry in SettingActivity. Today the guide page opens, "3000003" is reported with from "2", and a second later getBroadcast throws IllegalArgumentException on the main thread, so the app crashes. After the fix the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the PendingIntent is created, and requestPinAppWidget hands the prompt to the launcher. If the user accepts, the ADD broadcast arrives carrying "key_add_widget_from" = "2" plus whatever the launcher filled in.

Second, take an Android 9 device where the user taps the task center entry and presses home at once. Today the flags are fine on that version, but requestPinAppWidget finds no foreground activity, throws IllegalStateException, and the app crashes in the background. After the fix the exception is caught and printed, result is false, and since nobody reads it nothing else happens. The "3000003" click was already reported before the delay, as before.

Some things stay as they are. Below API 26 the else branch still sets false. The action string, the extra key and its value, the ComponentName, the 1000 ms delay, the order of page, post and report, and the event codes are all untouched. Devices below S get exactly the flag value they get today. The comments have to change too. The doc comment of requestPinAppWidget needs to list the new false cases and say why it doesn't throw. The one on requestPinWidget can say that a refused request leaves only the guide page behind, because it still says the result is unused.

A test should run under a Robolectric-style setup at SDK 31 and check that the PendingIntent given to the widget manager has FLAG_MUTABLE set and still has FLAG_UPDATE_CURRENT. It should check that on a lower SDK the flags are exactly FLAG_UPDATE_CURRENT. It should check that a manager which supports pinning but throws IllegalStateException from requestPinAppWidget makes the method return false without throwing. And it should check that a null widget manager also gives false. Since requestPinAppWidget is private, these tests probably have to go through requestPinWidget and advance the main looper past the 1000 ms delay. They would then assert on the shadowed manager's recorded request and check that no exception escapes.

@@ -37,7 +37,8 @@
     /**
      * The guide page opens first, and the pin request is posted 1000 ms later on the main handler,
      * so the system prompt appears after the page has started. The click is reported at once, and
-     * the pin result is not used.
+     * the pin result is not used. If the platform refuses the request by then, nothing happens
+     * beyond the guide page.
      */
     public static void requestPinWidget(final Context context, final String from){
         H5Navigator.startH5(context, ApiUrls.WIDGET_GUIDE_URL);
@@ -51,14 +52,18 @@
     }
 
     /**
-     * Returns false below API 26, or when the launcher can't pin widgets. Otherwise it returns the
-     * value of the platform pin request.
+     * Returns false below API 26, when the device has no widget service, or when the launcher
+     * can't pin widgets. It also returns false, instead of throwing, when the platform refuses the
+     * request: this runs 1000 ms after the guide page opens, on the main handler, so the app may
+     * already be in the background by then and an uncaught exception would crash it. Otherwise it
+     * returns the value of the platform pin request.
      */
     private static boolean requestPinAppWidget(Context context, String from) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            // Devices without the app widget feature hand back no manager at all.
+            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 //添加成功后的回调广播
                 Intent mIntent = new Intent(context,
                         WalkAppWidgetProvider.class);
@@ -68,16 +73,39 @@
                 // FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later request replaces this
                 // extra.
                 mIntent.putExtra("key_add_widget_from", from);
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                        mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 ComponentName myProvider = new ComponentName(context,
                         WalkAppWidgetProvider.class);
-                result = appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                try {
+                    PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+                            mIntent, getSuccessCallbackFlags());
+                    result = appWidgetManager.requestPinAppWidget(myProvider, null,
+                            successCallback);
+                } catch (IllegalStateException e) {
+                    // Thrown when the app has no foreground activity or service by the time the
+                    // delayed request runs, or when the user is locked.
+                    e.printStackTrace();
+                    result = false;
+                }
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * From Android 12 on, apps targeting that level must say whether a PendingIntent is mutable,
+     * and getBroadcast throws IllegalArgumentException when neither flag is set. The success
+     * callback has to stay mutable, because the launcher fills in EXTRA_APPWIDGET_ID for the pinned
+     * widget before it sends the broadcast; an immutable intent would drop that extra. Older
+     * versions keep FLAG_UPDATE_CURRENT alone, which already behaves as mutable there.
+     */
+    private static int getSuccessCallbackFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     /**
